On the profile screen, a phone number that cannot be read as a number is quietly dropped: the rest of the profile is still sent, without the phone, and the user is never told. An invalid email brings up only a general message, with nothing on the field itself, and a required-field error on a name or the email stays while the user is typing the fix.

Saving should stop when an entered phone number is unreadable. The phone or email at fault should be marked, and editing any of the four fields should clear its error. Blank fields outside onboarding must still save.

The weakest spot is in saveProfile. The phone is parsed inside a try, and a NumberParseException turns into null. The code on the UI thread then looks only at the email and calls updateUser(formattedNumber, email) whether or not the number survived. Null therefore has two meanings: the user entered no phone, or the user entered something unreadable. The second case deserves an answer, and today it gets none.

Take the regular mode with a valid email and "5" in the phone field. A single digit is too short for the parser, so formattedNumber is null and updateUser receives null as the phone. The user most likely sees an ordinary successful save while the typed digit goes nowhere. With the new lines the same input leaves phoneTyped true and formattedNumber null, so the phone field is marked with invalid_phone_number, the general invalid_inputs message appears, and updateUser is not called.

The email has a milder form of the problem. For "a@" the present code calls showErrorMessage with error_invalid_email_address and does not save, which is right, but the field itself carries no mark. It is also checked last, after a round trip through the background thread, although nothing about it depends on the phone. I want the same rejection with the same general text, plus that text on emailAddressLayout, and before any phone work begins.

The third gap is how errors go away. The only text watcher set up here sits on the phone field and calls clearPhoneError. The two names and the email have none, so once a field there is marked, the mark outlives the correction until something else clears it. If I start marking the email in both modes, leaving that alone would make it more noticeable, so clearing on edit belongs to the same piece of work.

For clearing, I turn clearPhoneError into clearFieldError, which takes a layout id, and move the watcher into clearErrorOnEdit. All four fields then share one watcher shape instead of four copies of an anonymous TextWatcher. The parameter is a TextView, because addTextChangedListener is a TextView method and I need nothing more specific from the phone widget. Clearing happens on any text change, including one made by code, which is already how the phone field behaves.

For marking, the INVALID_INPUT branch already has the right pattern: a general message together with an error on the field. I put that pair into showInvalidField and use it for the server's answer, for the local phone rejection and for the email. The phone case passes two different texts, invalid_phone_number for the field and invalid_inputs for the general message. The email uses one text for both, so the general message defaults to the field's. An unreadable phone then looks the same whoever detects it.

The delicate part is telling the two nulls apart. Refusing every null would be simpler, but it would break a save with no phone, which the regular mode allows today. So I work out phoneTyped before requesting the number: the field exists, it is enabled, and isPhoneNumberEmpty is false. Only a typed number that fails to parse stops the save. An empty field that yields null still reaches updateUser as null, just as now.

The isEnabled condition is there for users whose phone is their fixed identifier. Their field is disabled elsewhere in this controller and probably shows the stored number as a hint, so isPhoneNumberEmpty may well answer false although nobody has typed anything. Such a user cannot correct the field, and blocking a name change over it would be a trap. With the condition in place, a null for a locked field passes through as it does today.

I considered also asking the library whether the number is valid for its region, and decided against it. That test is stricter than parsing and could turn away numbers that are accepted now. The server can already answer INVALID_INPUT, and that branch marks the same field. The local check should catch only what cannot be turned into a number at all. A readable number such as "4155550100" with region US still formats to "+14155550100" and goes to updateUser.

In onboarding, validateInputs still runs first, and the email check runs after it whether or not it succeeded. Only then does saveProfile decide whether to return. A blank first name and "a@" are therefore both marked in one attempt, where today the early return hides the email problem until the name is fixed. An unreadable phone is still found only once these checks pass, because parsing stays off the main thread. I accept that second step rather than parse on the UI thread.

The required-field checks must not spread to the regular screen. ProfileController.newInstance(true) opens the onboarding setup and the plain ProfileController() opens the regular profile, and neither call changes. In the regular mode requiredFieldsFilled is simply true, because the flag is false and validateInputs is never evaluated. An empty email is also accepted by the format check, so it is still sent as "" outside onboarding.

There is one change in timing. The email used to be read on the UI thread after formatting had finished, falling back to "" if the view had gone by then. Now it is read once, checked, and that same value is handed to updateUser. An email edit typed while the parser is working can no longer slip into the save. It also means that a view that disappears in between no longer turns the address into an empty one.

A stale phone mark also needs care. Someone may answer an invalid phone error by picking another country, which need not change the text, so the watcher may never fire. When the phone is accepted I therefore clear phoneNumberLayout just before updateUser. If the server refuses the number again, its branch puts the mark back. The comments on the order of checks and on what null means have to follow the new behaviour too.

Tests should pin both modes. Outside onboarding, "5" as the phone gives a marked field and no update, while an empty phone gives an update with a null phone. "a@" marks the email and saves nothing, and an empty email still saves as "". A disabled phone field that yields null must not block the save. In onboarding, a blank first name with "a@" should leave both fields marked after one attempt. Finally, changing the text in each of the four fields should clear only that field's error.

@@ -3,8 +3,9 @@
  * modes, picked by a boolean in args: onboarding setup or the regular profile screen. onAttach
  * reads the mode, sets up the header and subscribes observers to the view model's LiveData: user,
  * saving state and errors, plus terms documents and cards in onboarding only. It then wires the
- * click, key and text listeners. A save runs saveProfile, then validation (onboarding only), then
- * phone formatting on a background thread, then the email check on the UI thread, then updateUser,
+ * click, key and text listeners. A save runs saveProfile, then the required-field checks
+ * (onboarding only), then the email check, then phone formatting on a background thread, then the
+ * phone check on the UI thread, then updateUser,
  * and finally profileSavedObserver, which toasts and, in onboarding, navigates by whether cards
  * exist. Account deletion, the sign-out dialog and back navigation in onboarding all end in
  * signOutAndNavigate.
@@ -263,11 +264,37 @@
     }
 
     /**
-     * Called on every phone text change, so the INVALID_INPUT error set by navigationErrorObserver
-     * disappears as soon as the user edits the number.
-     */
-    private fun clearPhoneError() {
-        view?.findViewById<TextInputLayout>(R.id.phoneNumberLayout)?.error = null
+     * Called on every text change in the four fields, so an error on a field disappears as soon as
+     * the user edits it.
+     */
+    private fun clearFieldError(layoutId: Int) {
+        view?.findViewById<TextInputLayout>(layoutId)?.error = null
+    }
+
+    /**
+     * The watcher only clears the error on the given layout. Its other two callbacks do nothing.
+     */
+    private fun clearErrorOnEdit(field: TextView, layoutId: Int) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(sequence: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
+                clearFieldError(layoutId)
+            }
+
+            override fun afterTextChanged(editable: Editable) {
+            }
+        })
+    }
+
+    /**
+     * Shows a general message and marks the field it is about. Both use the same text unless a
+     * separate general message is given.
+     */
+    private fun showInvalidField(layoutId: Int, fieldMessageId: Int, generalMessageId: Int = fieldMessageId) {
+        showErrorMessage(generalMessageId)
+        view?.findViewById<TextInputLayout>(layoutId)?.error = getStringOrEmpty(fieldMessageId)
     }
 
     /**
@@ -292,10 +319,7 @@
                 showServerError()
             }
             ProfileViewModel.ProfileError.INVALID_INPUT -> {
-                showErrorMessage(R.string.invalid_inputs)
-
-                val msg = resources?.getString(R.string.invalid_phone_number) ?: ""
-                view?.findViewById<TextInputLayout>(R.id.phoneNumberLayout)?.error = msg
+                showInvalidField(R.id.phoneNumberLayout, R.string.invalid_phone_number, R.string.invalid_inputs)
             }
             ProfileViewModel.ProfileError.SPLIT_ACCOUNT_ERROR -> {
                 showServerError()
@@ -592,37 +616,47 @@
     }
 
     /**
-     * Validation runs only in onboarding. In the regular mode, blank fields go straight to the
-     * save.
+     * The required-field checks run only in onboarding, so in the regular mode blank fields still
+     * go to the save. The email and phone checks run in both modes.
      */
     private fun saveProfile() {
-
-        if (args.getBoolean(SETUP_PROFILE_SCREEN_DURING_ONBOARDING)) {
-            if (!validateInputs()) {
-                return
-            }
-        }
-
-        view?.findViewById<PhoneNumberEditText>(R.id.phoneNumberEditText)?.requestPhoneNumber { phoneNumberString: String ->
-            // Format the number as E164 off the main thread, then validate the e-mail and save on the UI thread
+        val requiredFieldsFilled = !args.getBoolean(SETUP_PROFILE_SCREEN_DURING_ONBOARDING) || validateInputs()
+
+        // An empty email passes this check and is saved as "" in the regular mode. A non-empty,
+        // invalid one is rejected. For example, "a@" marks the field and nothing is saved.
+        val email = view?.findViewById<EditText>(R.id.emailAddressEditText)?.text?.sanitize() ?: ""
+        val emailAccepted = email.isEmpty() || isValidEmail(email)
+        if (!emailAccepted) {
+            showInvalidField(R.id.emailAddressLayout, R.string.error_invalid_email_address)
+        }
+
+        // Decided after both checks, so one attempt marks every field they reject.
+        if (!requiredFieldsFilled || !emailAccepted) {
+            return
+        }
+
+        val phoneField = view?.findViewById<PhoneNumberEditText>(R.id.phoneNumberEditText)
+        // A locked phone field is disabled and never counts as typed, since the user cannot fix it.
+        val phoneTyped = phoneField != null && phoneField.isEnabled && !phoneField.isPhoneNumberEmpty()
+        phoneField?.requestPhoneNumber { phoneNumberString: String ->
+            // Format the number as E164 off the main thread, then check the result and save on the UI thread
             thread {
                 val phoneNumberUtil = PhoneNumberUtil.getInstance()
                 val formattedNumber = try {
                     // For example, "4155550100" with region US formats to "+14155550100". A number
-                    // that cannot be parsed gives null, and null is passed to updateUser as the
-                    // phone.
+                    // that cannot be parsed gives null. If it was typed, that stops the save.
+                    // Otherwise null is passed to updateUser as the phone.
                     phoneNumberUtil.format(phoneNumberUtil.parse(phoneNumberString, "US"),
                             PhoneNumberUtil.PhoneNumberFormat.E164)
                 } catch (e: NumberParseException) {
                     null
                 }
                 activity?.runOnUiThread {
-                    val email = view?.findViewById<EditText>(R.id.emailAddressEditText)?.text?.sanitize() ?: ""
-                    // An empty email is accepted and saved as "". Only a non-empty, invalid one is
-                    // rejected. For example, "a@" shows the error and nothing is saved.
-                    if (!isValidEmail(email) && email.isNotEmpty()) {
-                        showErrorMessage(R.string.error_invalid_email_address)
+                    if (formattedNumber == null && phoneTyped) {
+                        showInvalidField(R.id.phoneNumberLayout, R.string.invalid_phone_number, R.string.invalid_inputs)
                     } else {
+                        // An old error can still be there if only the country was changed.
+                        clearFieldError(R.id.phoneNumberLayout)
                         updateUser(formattedNumber, email)
                     }
                 }
@@ -678,18 +712,11 @@
                 .throttledClicks()
                 .subscribe { onCountryClick() })
 
-            // The watcher only clears the phone error. Its other two callbacks do nothing.
-            view.findViewById<PhoneNumberEditText>(R.id.phoneNumberEditText).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(sequence: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
-                clearPhoneError()
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-            }
-        })
+        // Editing a field removes the error on that field only.
+        clearErrorOnEdit(view.findViewById<TextView>(R.id.firstNameEditText), R.id.firstNameLayout)
+        clearErrorOnEdit(view.findViewById<TextView>(R.id.lastNameEditText), R.id.lastNameLayout)
+        clearErrorOnEdit(view.findViewById<TextView>(R.id.phoneNumberEditText), R.id.phoneNumberLayout)
+        clearErrorOnEdit(view.findViewById<TextView>(R.id.emailAddressEditText), R.id.emailAddressLayout)
 
         // The IME Done action on the email or phone field saves. Returning true consumes the
         // action.
